An entry in the authorization member list can be marked as selected or not, but nothing can say that its selection is settled and must not be changed by a tap. A screen that wants to keep one member always in, or always out, has to remember that by itself, and the knowledge is lost when the entry is passed to another component. Let an entry be fixed at a chosen selection state and released again, have single and whole-list selection respect that, carry it across components, and show it in the printed form. Entries nobody fixes should behave as today.

The entry keeps its selection in one public boolean, isSel, described as a local selection flag. That flag answers whether the member is picked, and nothing else. There is no place for the second question, whether the pick may still be changed, so a screen that needs a member to stay in the list has to keep its own record of that beside the entries.

A record kept beside the entries does not survive the trip between components. The Parcel methods carry the fields of the entry itself: five strings, then isSel as one byte, then is_tag. Anything a screen knows about an entry beyond those seven values is gone on the receiving side. That is the main reason I want the lock on the entry and not in an adapter or an activity: it describes the same thing isSel describes and has to travel with it.

I could turn isSel into a three-way state, but it is a public field, and LabelMemChoiceActivity reads it as a boolean and flips it in place. Changing its type would break that code for no gain. A separate boolean, isLocked, leaves isSel with the meaning it has now. It defaults to false, so an entry built with the empty constructor is unlocked and every existing use gets what it gets today.

A bare flag would leave each screen to write the same check, so the rule belongs next to the data. lockSel takes the wanted state and sets both fields together, which rules out locking an entry and forgetting to select it. unlockSel clears only the lock and leaves isSel where it was. toggleSel flips isSel for an unlocked entry and returns true; for a locked one it does nothing and returns false, so a screen can tell that the tap had no effect. For whole lists, markAll applies one state to every entry that is not locked and returns how many really changed. It takes an Iterable, which accepts any list and needs no import.

Take an entry with isSel true that should stay in. Today the only move is item.isSel = !item.isSel, and one tap leaves it false. With the new methods, lockSel(true) followed by toggleSel() returns false and isSel is still true. After unlockSel(), the next toggleSel() returns true and isSel becomes false. For a list whose entries have isSel true, false and true, with the first one locked, markAll(list, false) leaves true, false, false and returns 1, because the second entry already has the wanted value and the first may not move.

The parcel needs the most care. I write the lock as one more byte after is_tag and read it at the same position, using the 1 and 0 encoding that isSel already has. Both sides must change together: when several entries sit one after another in the same parcel, a byte written but not read would shift everything that follows, and the next entry would start from the wrong position. An unlocked entry now writes eight values where it wrote seven, the last being 0. A parcel is transport between running components, so no saved data should rest on the old layout, though it is worth checking that nobody stores the raw bytes.

The field is transient on purpose. These entries are probably filled from a server reply by a mapper that works on fields, and the lock is a local matter that should neither be sent out nor be taken from a reply. Java serialization skips transient fields, and common JSON mappers follow the same convention by default. The Parcel methods name each field by hand, so the modifier does not affect them. For a similar reason I avoid method names starting with get, set or is, which some mappers treat as properties.

Equality stays on member_name and sorser_id, as the comment at the top says. A locked and an unlocked entry for the same member therefore still count as the same one, which is right for a flag that belongs to a screen and not to the member. That comment also speaks of seven fields, so it has to say eight, and the note on the Parcel constructor should cover both flags.

There is one limit I accept and write down at the field. isSel remains public, so code that assigns it directly still changes a locked entry. LabelMemChoiceActivity does exactly that, and it has to move to toggleSel before a lock means anything on that screen. Nothing breaks meanwhile, since no entry is locked yet. The other visible difference is the printed form, which gains isLocked after is_tag; code that parses that text would notice, but that is unlikely.

Tests should pin the round trip first: write two entries into one parcel, the first locked and the second not, and check that both come back with all their fields, which catches a mismatch between writer and reader. Then toggleSel on a locked and an unlocked entry, with both the return value and isSel checked, and lockSel(false) on a selected entry, which must leave it unselected and locked. Finally markAll on a mixed list in both directions and on an empty list, where it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an authorization member list and lets it travel between Android components as
- * a Parcelable. writeToParcel writes seven fields in a fixed order, and the Parcel constructor,
+ * a Parcelable. writeToParcel writes eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must be changed
- * together. Equality and hashing look only at member_name and sorser_id.
+ * together. Equality and hashing look only at member_name and sorser_id, so locking an entry
+ * never changes what it equals.
  */
 package com.daltetix.chadaoforandroid.bean;
 
@@ -26,6 +27,12 @@
      */
     public boolean isSel;
     public String is_tag;
+    /**
+     * When true, toggleSel and markAll leave isSel as it is; code that assigns isSel directly is
+     * not held back. Local like isSel: transient keeps it out of field-based serialization, and
+     * the Parcel methods carry it by hand as one byte.
+     */
+    public transient boolean isLocked;
 
     @Override
     public String toString() {
@@ -37,6 +44,7 @@
                 ", avatar='" + avatar + '\'' +
                 ", isSel=" + isSel +
                 ", is_tag='" + is_tag + '\'' +
+                ", isLocked=" + isLocked +
                 '}';
     }
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any nonzero byte becomes true for isSel.
+     * Reads in exactly the order writeToParcel writes; any nonzero byte becomes true for isSel
+     * and isLocked.
      */
     protected SorMemListBean(Parcel in) {
         this.member_id = in.readString();
@@ -76,7 +85,48 @@
         this.avatar = in.readString();
         this.isSel = in.readByte() != 0;
         this.is_tag = in.readString();
+        this.isLocked = in.readByte() != 0;
     }
+
+    /**
+     * Fixes the entry at the given selection state until unlockSel is called.
+     */
+    public void lockSel(boolean sel) {
+        this.isSel = sel;
+        this.isLocked = true;
+    }
+
+    /**
+     * Lets the selection change again; isSel keeps the value it has.
+     */
+    public void unlockSel() {
+        this.isLocked = false;
+    }
+
+    /**
+     * Flips isSel unless the entry is locked. Returns true when isSel changed.
+     */
+    public boolean toggleSel() {
+        if (this.isLocked) {
+            return false;
+        }
+        this.isSel = !this.isSel;
+        return true;
+    }
+
+    /**
+     * Gives every unlocked entry the selection state sel and returns how many entries changed.
+     */
+    public static int markAll(Iterable<SorMemListBean> list, boolean sel) {
+        int changed = 0;
+        for (SorMemListBean item : list) {
+            if (item.isSel != sel && item.toggleSel()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<SorMemListBean> CREATOR = new Creator<SorMemListBean>() {
         @Override
         public SorMemListBean createFromParcel(Parcel in) {
@@ -100,5 +150,6 @@
         dest.writeString(this.avatar);
         dest.writeByte((byte) (this.isSel ? 1 : 0));
         dest.writeString(this.is_tag);
+        dest.writeByte((byte) (this.isLocked ? 1 : 0));
     }
 }
